The hotspot instruction sheet is meant to fill the window, but its size is worked out only when it opens and when it starts. If the window changes while the sheet is open, for example by rotation or split screen without the screen being rebuilt, the sheet keeps the old height and navigation bar padding. It then covers only part of a taller window or runs past the bottom of a shorter one.

Keep the sheet full height, with bottom padding that suits the current navigation bar, whenever the window changes. What users see when they first open it must stay the same.

The sheet has two sizes that must agree with the window. One is the `peekHeight` of the `BottomSheetBehavior`, which is how much of the sheet shows when it is collapsed. The other is the height in the layout params of `root_view`, which makes the content as tall as the sheet. Today `onCreateDialog` sets the first and `onStart` sets the second, and each computes the window height with its own copy of the same API level branch.

Neither method runs when the window changes under a fragment that stays alive. If the host activity is recreated on rotation, a new dialog is built and measured, so nothing goes wrong. If the host handles the configuration change itself, the dialog stays up with the numbers it was given earlier. `WifiPairingActivity` keeps the fragment in a field and calls `tint()` on the live instance, so it probably handles at least some changes without being recreated. Which changes its manifest entry covers still has to be checked.

Take a window that is 1080 px high in landscape when the sheet opens and 2400 px high after turning to portrait. Under the present code `peekHeight` and the root height both stay at 1080. A collapsed sheet then starts 1320 px below the top of the window, and the screen behind it shows through above it. In the opposite direction both values stay at 2400 in a window 1080 px high, so the lower 1320 px of the content lie outside the window.

There is a second way to reach a wrong state, because `onStart` runs again when the user comes back from another screen, and the system Wi-Fi settings are exactly where this sheet sends people. If the window has grown from 1080 to 2400 px in the meantime, `onStart` sets the root height to 2400 but leaves `peekHeight` at 1080. The content is then tall enough, yet a collapsed sheet still shows only 1080 px of it. The two values can drift apart because they are written in different places.

So I want one method that applies every window-dependent value together, and I call it `fitToWindow`. It sets the padding, the `peekHeight` and the root height from a single reading of the window. `onStart` calls it in place of its own block, and an override of `onConfigurationChanged` calls it again after `super`. With the example above, the change to portrait gives 2400 for both heights, and the change to landscape gives 1080 for both.

The height calculation moves into `currentWindowHeight`, which keeps the existing rule: window metric bounds on API 30 and above, and the default display size below that. It returns null when there is no activity or window manager, which is the case the two present `if` conditions skip. A null result leaves both heights alone, as it does now.

I keep the initial `peekHeight` assignment in `onCreateDialog`, even though `onStart` now sets the same property. The comment there says the initial display height is the screen height so that the sheet opens full screen, and I would rather not make that depend on the order of showing and first layout. It costs one call to the shared helper. On first opening the window height is the same in both calls, so the second assignment writes the value that is already there.

The bottom padding needs more care than the heights. At present a positive navigation bar height replaces all four paddings, and a height of zero does nothing. That is fine when the code meets a fresh view, but it is wrong once the method runs repeatedly on the same view. With a 126 px bar at density 3, the bottom padding becomes 126 plus 45, which is 171 px. If the bar height is then reported as 0, the present rule would keep those 171 px as an empty strip.

I therefore remember the padding that the view had just before the navigation bar padding first replaces it, in a nullable `Rect` called `paddingWithoutBar`. When the reported height is zero and a saved value exists, that value is put back and the field is cleared. If the view had 0 px at the bottom originally, it goes from 171 back to 0. If no bar was ever reported, the field is null and the view's padding is not touched, which matches today's behaviour. Simply writing zeros would lose any padding declared in the layout.

The saved padding belongs to one particular view, while the fragment object can outlive its dialog and build another one. For that reason `onCreateDialog` clears the field as soon as it puts the newly inflated view into the dialog. Without that, a second dialog could receive padding recorded from the first.

Writing to `layoutParams.height` only changes a field and does not schedule a layout pass. In the first `onStart` this goes unnoticed, because the dialog has just been shown and still has its first layout ahead. On a visible, settled dialog it matters, so `fitToWindow` ends with `requestLayout()` on the root view. The `peekHeight` setter may request a layout itself, depending on the sheet's state, but I do not want to rely on that.

I considered listening for layout changes on the sheet's container instead. That would also react to the sheet's own layout passes, so it would need a guard against triggering itself, and it would replace the window height with the container height, which may differ by the system bars. The configuration callback is the simpler signal and keeps the same source for the number. Setting the root to `MATCH_PARENT` would not help with `peekHeight` either, since that property still needs an explicit value.

The callback can arrive before a dialog exists or after it is gone, so `fitToWindow` returns when `dialog` or `root_view` is missing. It also arrives for changes that have nothing to do with size, such as a switch to night mode. In that case the same values are written again, which costs one layout pass and changes nothing on screen. The constructor and the methods that the pairing screen calls keep their signatures, so no caller has to change. What remains to be checked on a device is whether `getNavigationBarHeight` follows the orientation, and whether the instructions fit comfortably in a short landscape window, since sizing the sheet correctly does not make its content scroll.

A test should open the sheet in a host that handles orientation and screen size changes, change the window height, and compare both `behavior.peekHeight` and the root view's height with the new window height, in both directions. It should also change the window while the sheet is stopped and check that the two heights agree after the next start. For the padding, it should go from a positive bar height to zero and back, and expect the original padding and then the bar padding. Finally, the first opening should give the same heights and padding as it does today.

@@ -2,16 +2,19 @@
  * Shows a full-screen bottom sheet explaining how to join a robot's Wi-Fi hotspot, with a button
  * that opens the system Wi-Fi settings. onCreateDialog builds the dialog, stores the sheet
  * behavior, attaches the drag callback and then fills the views through initViews. onStart runs
- * once the dialog window exists and pads and sizes the root view to the window height. The
- * behavior field is written in onCreateDialog and read by the callback, and the brand texts and
- * image are chosen once from the current pair model.
+ * once the dialog window exists and fits the sheet to the window through fitToWindow, and
+ * onConfigurationChanged fits it again when the window changes while the sheet is open. The
+ * behavior field is written in onCreateDialog and read by the callback and by fitToWindow, and the
+ * brand texts and image are chosen once from the current pair model.
  */
 package com.brilator.neakasa.ui.bottom_sheet_dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +49,10 @@
     var behavior: BottomSheetBehavior<View>? = null
         private set
 
+    // The root view's own padding, saved just before the navigation bar padding replaces it. It is
+    // null while the root view still has its own padding.
+    private var paddingWithoutBar: Rect? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the fragment falls back to a plain dialog with no layout, behavior or
         // click handlers.
@@ -55,6 +62,8 @@
         dialog.setDismissWithAnimation(true)
         val rootView = View.inflate(requireContext(), R.layout.go_connect_hotspot_activity, null)
         dialog.setContentView(rootView)
+        // A padding saved from an earlier dialog does not belong to this new view.
+        paddingWithoutBar = null
         // 获取rootView的父视图
         val parent = rootView.parent as View
         // 设置了父视图的背景颜色
@@ -67,21 +76,7 @@
                 addBottomSheetCallback(mBottomSheetBehaviorCallback)
                 // 求出手机屏幕高度，该 peekHeight 值是 bottomSheet 的初始显示高度。
                 // 给它屏幕高度，这样点开时就是全屏的效果
-                if (activity != null && requireActivity().windowManager != null) {
-                    // On API 30 and above the height comes from the current window bounds, and
-                    // below that from the default display size; a 2400 px tall window gives a
-                    // peekHeight of 2400.
-                    val windowHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                        windowMetrics.bounds.height()
-                    } else {
-                        val display = requireActivity().windowManager.defaultDisplay
-                        val point = Point()
-                        display.getSize(point)
-                        point.y
-                    }
-                    peekHeight = windowHeight
-                }
+                currentWindowHeight()?.let { windowHeight -> peekHeight = windowHeight }
             }
         }
         // Runs after setContentView so findViewById can reach the inflated views.
@@ -150,29 +145,57 @@
         StatusBarTool.setStatusColor(dialog?.window?.decorView, resources)
         dialog?.window?.navigationBarColor = Color.WHITE
 
-        dialog?.let {
-            val layout = dialog.findViewById<View>(R.id.root_view)
-            val navigationBarHeight = StatusBarTool.getNavigationBarHeight(requireContext())
-            // Bottom padding is the navigation bar height plus 15dp; a 126 px bar at density 3
-            // gives 126 + 45 = 171 px. With no navigation bar, the padding is left unchanged.
-            if (navigationBarHeight > 0) {
-                layout.setPadding(0, 0, 0, (navigationBarHeight + DensityTool.dip2px(requireContext(), 15f)).toInt())
+        fitToWindow()
+    }
+
+    // Reached when the host handles a rotation or resize itself; a recreated host builds and
+    // measures a new dialog instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    // Applies everything that depends on the window: the bottom padding, the peekHeight and the
+    // root view height. It may run many times on the same view, and does nothing without a dialog.
+    private fun fitToWindow() {
+        val layout = dialog?.findViewById<View>(R.id.root_view) ?: return
+        val navigationBarHeight = StatusBarTool.getNavigationBarHeight(requireContext())
+        // Bottom padding is the navigation bar height plus 15dp; a 126 px bar at density 3
+        // gives 126 + 45 = 171 px. With no navigation bar, the view has its own padding.
+        if (navigationBarHeight > 0) {
+            if (paddingWithoutBar == null) {
+                paddingWithoutBar = Rect(
+                    layout.paddingLeft,
+                    layout.paddingTop,
+                    layout.paddingRight,
+                    layout.paddingBottom
+                )
             }
-            if (activity != null && requireActivity().windowManager != null) {
-                val windowHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                    windowMetrics.bounds.height()
-                } else {
-                    val display = requireActivity().windowManager.defaultDisplay
-                    val point = Point()
-                    display.getSize(point)
-                    point.y
-                }
-                // The root view height is set to the same window height used as the peekHeight, so
-                // the content fills the whole sheet.
-                layout.layoutParams.height = windowHeight
-            }
-        }
+            layout.setPadding(0, 0, 0, (navigationBarHeight + DensityTool.dip2px(requireContext(), 15f)).toInt())
+        } else {
+            paddingWithoutBar?.let { layout.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingWithoutBar = null
+        }
+
+        // The root view height and the peekHeight are set to the same window height, so the
+        // content fills the whole sheet and the sheet fills the window.
+        val windowHeight = currentWindowHeight() ?: return
+        behavior?.peekHeight = windowHeight
+        layout.layoutParams.height = windowHeight
+        // Writing the height field alone does not schedule a layout on a visible dialog.
+        layout.requestLayout()
+    }
+
+    // On API 30 and above the height comes from the current window bounds, and below that from the
+    // default display size. Returns null when there is no activity to measure.
+    private fun currentWindowHeight(): Int? {
+        val windowManager = activity?.windowManager ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.height()
+        }
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        return point.y
     }
 
     // Re-applies the theme tint to the root layout and the status bar, and refreshes the themed
